The FASTQ this job writes is not a faithful copy of the reads. Reads aligned to the reverse strand come out reverse complemented, because the BAM stores them in reference orientation. Every base also gets the same made-up quality instead of the real one. Anyone who re-maps, trims or quality-filters this file gets wrong orientation and meaningless qualities.

Each written record should carry the read exactly as sequenced: original orientation and the BAM's own base qualities, flipped along with the bases. A placeholder quality is acceptable only when the BAM has no qualities for that read.

Right now the write block emits `rec.getReadString()` as the sequence line. It emits `Core_Utils.pad("", rec.getReadString().length(), 'A')` as the quality line. Both choices lose information. SAM/BAM stores SEQ on the forward strand of the reference. For a record with the negative-strand flag set, the string is the reverse complement of what the sequencer read. The quality line ignores the record's qualities entirely and writes one 'A' per base. In Phred+33 that is a uniform Q32, which says nothing about the read.

The fix is to rebuild each record the way the instrument reported it. When `getReadNegativeStrandFlag()` is true, the sequence is reverse complemented back. The qualities, taken from `getBaseQualityString()`, are reversed, not complemented, so they stay aligned with their bases. When the flag is false, both strings are written as stored.

I put this in two small static helpers, one for the sequence and one for the qualities, plus a private reverse-complement routine. That keeps the loop body nearly unchanged. Only the sequence and quality lines change, and the header line with the target name and the trailing 1 stays as it is.

htsjdk has its own reverse-complement utility, but the file does not use it anywhere. A plain switch over A, C, G and T in both cases, with everything else passed through, is easy to read. It handles N and other IUPAC codes by leaving them unchanged, which is acceptable for a FASTQ meant for re-alignment.

The old padding still has a use. A BAM may store "*" for the qualities, and htsjdk exposes that as `SAMRecord.NULL_QUALS_STRING`. In that case there is nothing real to write, and the FASTQ still needs a quality line of the same length as the sequence. I keep the 'A' fallback for that case and name it as a class constant, so the single magic character gets a comment saying what it means. I apply the same fallback if the quality string is null or its length differs from the sequence. That should not happen in a valid BAM, but it would otherwise produce a malformed FASTQ record.

The surrounding logic is unaffected. The length test `rec.getReadString().length() > 50` uses the stored sequence, and reverse complementing preserves length, so the same reads pass the filter. The `added` map still makes sure each name is written at most once. Target matching still compares `rec.getContig()` with `t.chr`. The header comment at the top of the file has to say that records are now written in sequencing orientation with the BAM's qualities. Otherwise it under-describes the output.

One edge case cannot be solved here. Hard-clipped bases are not in SEQ at all, so a hard-clipped alignment still yields only the part that survived clipping. This mostly affects supplementary records, and the code does not make it worse. The reverse complement of a clipped sequence is still correct for the bases that exist. Secondary records with SEQ "*" have a read string of length 1 and are already rejected by the length filter before the helpers run.

Two examples. Take a 60-base read on the minus strand whose stored SEQ ends in "GCA" and whose stored qualities end in "#". Today the FASTQ line ends in "GCA" and the quality line is sixty 'A's. With the helpers, the sequence line starts with "TGC" and the quality line starts with "#". Take a 60-base forward-strand read with qualities "FFF…F:". Today it gets sixty 'A's. With the helpers, it gets "FFF…F:" unchanged, and its sequence line is identical to before.

The existing test calls `main` with an empty argument array. The signature and the hard-coded paths are untouched, so it runs exactly as before. To pin the new behaviour, a test should check a minus-strand record built in memory: the sequence is reverse complemented, the qualities are reversed and not complemented, and lowercase or N bases map correctly. It should also check that a record with "*" qualities falls back to the constant string of the right length. The helpers are private, so such a test would probably check the written FASTQ records, or the helpers would need package visibility later.

@@ -1,7 +1,10 @@
 /*
  * Writes to a gzipped FASTQ each read longer than 50 bases whose alignment overlaps one of three
  * fixed genomic targets. Reads are streamed once from the BAM, each is tested against every target
- * in turn, and a set of names makes sure a read name is written at most once.
+ * in turn, and a set of names makes sure a read name is written at most once. Each record is
+ * written as the sequencer produced it: reads aligned to the reverse strand are reverse
+ * complemented back, and the BAM's base qualities are kept (reversed along with the bases),
+ * falling back to a constant quality only when the BAM stores none for a read.
  */
 package hu.garvotor.core.mateslajos;
 
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public class CollectHotReginsToFastq {
+	
+	// Quality written for every base when a record carries no base qualities ('*' in the BAM);
+	// 'A' is Phred 32 in the Phred+33 encoding.
+	private static final char MISSING_QUALITY = 'A';
 	
 	public static void main(String[] args) {
 		BamTools orig = new BamTools("y:\\temp workspace\\Jane Doe\\SB3362maj_CUTTED.bam");
@@ -64,9 +71,9 @@
 							added.put(rec.getReadName(), Byte.MIN_VALUE);
 							// The header carries the target's name and a trailing 1.
 							writer.writeLn("@" + rec.getReadName() + " " + t.name + " 1");
-							writer.writeLn(rec.getReadString());
+							writer.writeLn(originalSequence(rec));
 							writer.writeLn("+");
-							writer.writeLn(Core_Utils.pad("", rec.getReadString().length(), 'A'));
+							writer.writeLn(originalQualities(rec));
 						}
 						
 					}
@@ -79,6 +86,56 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns the read's bases in the orientation the sequencer reported them. A BAM stores
+	 * reverse-strand alignments reverse complemented, so those are turned back here.
+	 */
+	private static String originalSequence(SAMRecord rec) {
+		String seq = rec.getReadString();
+		if (!rec.getReadNegativeStrandFlag()) {
+			return seq;
+		}
+		return reverseComplement(seq);
+	}
+
+	/**
+	 * Returns the base qualities as Phred+33 text in the same orientation as originalSequence,
+	 * or a constant quality of matching length when the record stores none.
+	 */
+	private static String originalQualities(SAMRecord rec) {
+		String seq = rec.getReadString();
+		String qual = rec.getBaseQualityString();
+		if (qual == null || qual.equals(SAMRecord.NULL_QUALS_STRING) || qual.length() != seq.length()) {
+			return Core_Utils.pad("", seq.length(), MISSING_QUALITY);
+		}
+		if (!rec.getReadNegativeStrandFlag()) {
+			return qual;
+		}
+		return new StringBuilder(qual).reverse().toString();
+	}
+
+	private static String reverseComplement(String seq) {
+		StringBuilder sb = new StringBuilder(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--) {
+			sb.append(complement(seq.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	private static char complement(char base) {
+		switch (base) {
+			case 'A': return 'T';
+			case 'C': return 'G';
+			case 'G': return 'C';
+			case 'T': return 'A';
+			case 'a': return 't';
+			case 'c': return 'g';
+			case 'g': return 'c';
+			case 't': return 'a';
+			default: return base;
+		}
+	}
+
 	
 
 }
